The Instagram button on the contact screen behaves differently from every other contact button. Tapping it records nothing in analytics, so its use can't be compared with the message, call, Facebook, Twitter and find buttons. It also opens the profile without any protection, so on a device with nothing to handle the link the tap can crash the screen instead of doing nothing. Unlike the other buttons, no other screen can trigger it either. Instagram should work like the others: tracked, failing quietly, and reachable from outside the contact screen.

Every other button outside the Radio Live branch of initView hands its click to a public static action that takes a FragmentActivity: message, call, facebook, twitter, find and shoutOut. Each of those except shoutOut logs a GATracker event first and then starts its intent, and all the intent-building ones except shoutOut wrap startActivity in a try with an empty catch. The Instagram button, shown only when App.isMoreFM(), does its work inside the listener instead. It builds an ACTION_VIEW intent for a fixed profile address and calls the fragment's own startActivity with no try around it. The comment above it says as much.

That has three visible effects. No analytics event is ever sent for Instagram. An ActivityNotFoundException from a device with no handler for the link escapes the click handler. And because the logic is anonymous and private to the view, no other screen can open the profile. That matters because the program already opens its other contact actions from outside this screen: MainActivity calls twitter and shoutOut, and GoToInternalScreen calls message, call, facebook, twitter, find and shoutOut by name.

The fix that fits the file's own pattern is a public static instagram(FragmentActivity) next to twitter. It logs a "contact_instagram" event, named like "contact_twitter" and "contact_facebook", and then starts the same ACTION_VIEW intent inside a try with an empty catch, just as message and find do. The listener in initView then shrinks to instagram(getActivity()), matching its neighbours. I considered routing through a Utility launcher the way facebook and twitter do. No such launcher for Instagram is called from this file, though, and find already shows the plain ACTION_VIEW-in-try shape for a fixed web address, so I follow that.

The profile address moves into a private static final field next to the other fields, because a static method can no longer read it from inside the anonymous listener. Its text stays exactly the same. I keep it as a field instead of inlining it in the new method so the one place that knows the address sits with the fragment's state and carries a short doc comment. It is not read from Config. Nothing in this file asks Config for an Instagram value, and the task is not about making the profile configurable.

Only the isMoreFM branch of initView shows and wires the frame, and that condition stays as it is, along with the frame's visibility and the title typeface. The static action itself does not check the station, just as twitter and facebook don't. A caller elsewhere that invokes it on another station would open the same fixed profile, and that caller would be responsible for deciding when to offer it. The comment above the isMoreFM block claims the call is outside a try, which will no longer be true, so that comment gets rewritten to say the click goes through the static action.

Two behaviours shift slightly. The old code called the fragment's startActivity, while the new code calls startActivity on the activity passed in. For an attached fragment these open the same thing. If getActivity() were null, the old fragment call would throw from the handler. The new call hits a NullPointerException inside the try, which is swallowed, like every other action here. The event is also logged before the intent is built, so it is counted even when nothing opens, which is the same trade-off message documents.

Take a MoreFM user on a device with a browser. Today a tap opens the profile and sends no analytics event. After the change the tap sends "contact_instagram" and then opens the same address. Now take a device with no app able to view the link. Today startActivity throws out of onClick. After the change the event is still logged, the exception is caught, and the tap has no visible effect, matching what find does when its map intent can't be handled.

A test should pin down three things: a click on the Instagram button with an attached activity logs exactly "contact_instagram" and fires an ACTION_VIEW intent whose data is the unchanged profile address; a host with no resolving activity does not throw; and a non-MoreFM layout still leaves the Instagram frame hidden. Existing callers of the other static actions are untouched, since no signature or event name changes.

@@ -39,6 +39,10 @@
 	 * Taken from the inflated layout in initView; only setSections is called on it here.
 	 */
 	private BannerAd bannerAd;
+	/**
+	 * Profile opened by the Instagram action; only the isMoreFM layout shows the button for it.
+	 */
+	private static final String INSTAGRAM_URL = "http://instagram.com/exampleradio/";
 
 	//-------------------------------------------------------------------------
 
@@ -220,17 +224,15 @@
 		// More
 		if (App.isMoreFM())
 		{
-			// Only isMoreFM shows the Instagram frame; its profile address is fixed in code, and
-			// unlike the static actions this startActivity call is not inside a try block.
+			// Only isMoreFM shows the Instagram frame; the click goes through the static
+			// instagram action like the other buttons.
 			v.findViewById(R.id.instagramButtonFrame).setVisibility(View.VISIBLE);
 			((TextView)v.findViewById(R.id.instagramButtonTitle)).setTypeface(TypefaceManager.title);
 
 			v.findViewById(R.id.instagramButton).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view)
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://instagram.com/exampleradio/"));
-					startActivity(intent);
+					instagram(getActivity());
 				}
 			});
 		}
@@ -323,6 +325,25 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// Instagram
+	//-------------------------------------------------------------------------
+	
+	public static void instagram(FragmentActivity fragmentActivity)
+	{
+		GATracker.trackEvent("contact_instagram");
+
+		try
+		{
+			// Unlike the other actions the profile address is fixed in code rather than taken
+			// from Config.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(INSTAGRAM_URL));
+			fragmentActivity.startActivity(intent);
+		}
+		catch (Exception e)	{}
+	}
+	
+	//-------------------------------------------------------------------------
 	// Find
 	//-------------------------------------------------------------------------
 
